The base adapter for the square screen's tile lists has grown a few small redundancies. The same description of the class appears twice, once above the package line and again as the class comment, in slightly different words that have to be kept in step. The tap handler asks the holder for its adapter position twice for a single tap. The asset URI prefix is buried inside the loading call. I'd like this tidied into one description, one position read per tap, and a named prefix. Nothing subclasses or the fragments see should change.

This class is the shared base for the square screen's horizontal lists. It keeps the context and the list of string entries, inflates one item_square tile per entry, and wires a click listener on each tile's item view. That listener calls the abstract onItemClick with the tile's adapter position. It also offers loadAsset, which hands Glide a Uri built by gluing "file:///android_asset/" in front of a relative path. BackgroundAdapter and FrameAdapter call loadAsset(items.get(position), ...) into the holder's image or overlay. All three subclasses implement onItemClick.

The first redundancy is in the comments. A block comment sits above the package statement and describes the class. It says the adapter holds the context and entries, inflates one item_square tile per entry whose three child views subclasses fill in onBindViewHolder, and routes taps to onItemClick with the adapter position. Directly above the class declaration there is a Javadoc saying much the same in shorter form. Two descriptions of one class drift apart as soon as someone updates only one, and the one above the package line is not what tools show for the class. I want a single description in the class Javadoc that carries the details from both, and no duplicate above the package line.

The second is in the click listener. The body checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and then calls holder.getAdapterPosition() again to pass to onItemClick. Both calls run on the main thread within one onClick, so they return the same value. Calling it twice still reads as if the second call could differ from the checked one. It also repeats the lookup for no gain. Reading it once into a local and using that local for both the check and the call says what is meant: the value checked is the value delivered.

The comment above that check explains that the position is read at tap time, not bind time, so taps stay correct after items move, and that NO_POSITION is dropped. That reasoning still holds, and I keep it. I only reword it slightly to say the position is read once, so it stays true of the new lines.

The third is the literal "file:///android_asset/" inline in loadAsset. It is the one piece of that method with meaning of its own: the root under which relative asset paths are resolved. Pulling it into a private static final constant next to the other fields names it and keeps the Glide call short. It stays private because no subclass builds asset URIs itself. They all go through loadAsset, judging by how BackgroundAdapter and FrameAdapter use it. Making it protected would widen the surface for nothing.

I considered bigger reshapes the code seems to invite. One is moving the click wiring into Holder so each holder acts as its own listener. Another is replacing the per-holder anonymous listener with one shared listener that finds its holder through a view tag. The first means changing Holder's package-private constructor, which sibling classes in the same package could in principle call. The second means claiming a tag slot on the item view that subclasses might already use. Neither removes real duplication, and both carry more risk than the problem justifies. The anonymous listener that captures the final holder is plain and correct, so it stays.

Nothing visible to callers moves. SquareItemAdapter.BackgroundProvider stays where it is, since SquareBackgroundFragment and SquareFragment refer to it by that qualified name. The protected context and items fields, the onItemClick signature, loadAsset's signature, and the public Holder with its image, overlay and text fields all keep their names and types. getItemCount and the inflation of R.layout.item_square with attachToRoot false are untouched. The Javadoc on items about keeping the list by reference stays as it is.

Take an entry such as "bg/01.png" passed to loadAsset. Today the Uri is parsed from "file:///android_asset/" + "bg/01.png", giving file:///android_asset/bg/01.png. With ASSET_ROOT the concatenation is the same characters, so Glide receives the identical Uri. For a tap on the tile at adapter position 3, the current code calls getAdapterPosition, gets 3, compares it with NO_POSITION, calls it again, gets 3, and invokes onItemClick(3). With the local, the position is read once as 3, checked, and onItemClick(3) is invoked.

The edge case is a tile tapped while it is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Before and after, the comparison fails and onItemClick is not called, so the drop behaviour is kept exactly. There is no case where the two old calls disagree and the new single read changes the result, because nothing runs between them that could rebind the holder.

A test should pin down three things. Tapping the item view of a bound holder calls onItemClick with that holder's adapter position exactly once. A holder whose adapter position is NO_POSITION triggers no onItemClick. loadAsset passes Glide a Uri whose string form is the asset root followed by the given path unchanged. A simple subclass that records the positions it receives covers the first two. The third belongs in an instrumented test, since Glide needs a real context and target view. All three should pass unchanged before and after.

@@ -1,8 +1,3 @@
-/*
- * Base adapter for the square screen's lists: it holds the context and the string entries and
- * inflates one item_square tile per entry, whose three child views subclasses fill in
- * onBindViewHolder. Tile taps are routed to the subclass's onItemClick with the adapter position.
- */
 package dallavan.com.photoblender.adapter.square;
 
 import android.content.Context;
@@ -22,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base of the square screen's horizontal lists: one item_square tile per entry, a tap reports the
- * tile's position to onItemClick.
+ * Base of the square screen's horizontal lists: it holds the context and the string entries and
+ * inflates one item_square tile per entry, whose three child views subclasses fill in
+ * onBindViewHolder. A tap on a tile reports the tile's adapter position to onItemClick.
  */
 public abstract class SquareItemAdapter extends RecyclerView.Adapter<SquareItemAdapter.Holder> {
 
@@ -32,6 +28,11 @@
      */
     public interface BackgroundProvider {
     }
+
+    /**
+     * Uri prefix under which loadAsset resolves relative asset paths.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     protected final Context context;
     /**
@@ -51,7 +52,7 @@
      * Shows an asset file in the view.
      */
     protected void loadAsset(String path, ImageView view) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(view);
+        Glide.with(context).load(Uri.parse(ASSET_ROOT + path)).into(view);
     }
 
     @NonNull
@@ -61,10 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time, so taps stay right after items
-                // move; NO_POSITION, as for a tile being removed, is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick(holder.getAdapterPosition());
+                // The position is read once at tap time, not bind time, so taps stay right after
+                // items move; NO_POSITION, as for a tile being removed, is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
                 }
             }
         });
